Dialogs built on this base have no way to react to the BACK key. The only choice is to block BACK entirely, and then the dialog never learns that it was pressed, or to let BACK cancel the dialog as usual. A multi-step or confirm-style dialog cannot go back a step, show a hint or decide case by case whether to stay up. Subclasses need a single, well-defined notification per BACK press while shown as a dialog, with the option to keep the dialog open. The existing blocking behaviour and default cancel behaviour must stay exactly as they are.

Today `onViewCreated` installs a key listener only when `isKeyListenerEnabled()` returns true. That listener is a lambda that returns `keyCode == KeyEvent.KEYCODE_BACK`, so it swallows both the down and the up event of BACK and does nothing else. When the flag is false, no listener is installed, and the dialog's own key handling cancels it on BACK. A subclass therefore sees BACK either never or only as a cancellation. It cannot run code on the press, and it cannot keep the dialog up only sometimes.

I want one overridable hook on the base, `onBackPressed()`, that returns a boolean. It is offered each press exactly once, and true means "handled, stay up". The default returns false so existing subclasses behave as they do now. The hook has to fire once per press rather than once per event, because the current lambda sees at least two events per press (down and up) and more while BACK is held. Calling a hook from that lambda as it stands would run the subclass code twice or more. Firing on release matches how the platform itself treats BACK. A press the system marks as cancelled (`event.isCanceled()`) should not reach the hook.

To do this the listener has to be installed on every dialog, not only when the flag is set. The lambda becomes a call into a private method `onDialogKey(keyCode, event)` that holds the decision. Any key other than BACK returns false, as before. For events that are not ACTION_UP, meaning the down event and its repeats, the method returns `isKeyListenerEnabled()`. When blocking is on, the down is claimed exactly as before. When it is off, the down is left alone so the dialog keeps tracking the press itself. On ACTION_UP the hook is asked first, unless the event was cancelled, and a true answer consumes the release. Otherwise the method falls back to `isKeyListenerEnabled()`.

I also considered driving this from the flag alone by calling the hook inside the existing lambda only when blocking is enabled. That would tie the two features together, though. A dialog that wants the default cancel in most cases but intercepts BACK at one step would have to turn on blocking and then cancel itself by hand, which duplicates what the dialog already does. Keeping the flag as "block regardless" and the hook as "decide per press" keeps both meanings simple. It also leaves the flag's contract untouched for the dialogs that already use it.

The equivalence with today's behaviour needs checking case by case. With the flag false and the hook left at its default, the down event gets false and so does the up event. That is what "no listener" gave, so the dialog cancels as it does now. With the flag true and the default hook, the down event returns true and the up event returns true, which is the old lambda's answer for both. Non-BACK keys return false in every case, again as before. The only new outcome comes from a subclass that overrides the hook.

Here is an example. Take a dialog with the flag false that overrides `onBackPressed()` to return true while it is on its second step. Under the present lines, the down event passes through and the dialog starts tracking the press. The up event then cancels the dialog, so it is dismissed and the subclass never runs any code. Under the new lines, the down event returns false, the up event calls the hook once, and the hook returns true. The up event is consumed, the dialog stays, and the subclass has moved back a step. Now take the same dialog on its first step, where the hook returns false. The up event falls back to the flag, false is returned and the dialog cancels, exactly as today.

There are a few edge cases. When the fragment is embedded without a dialog, `getDialog()` is null and the existing branch still skips the listener, so the hook never fires there. I say so in the hook's doc rather than inventing a path through the host activity. `setupDialog(dialog)` still runs after the listener is set. A subclass that sets its own key listener there replaces the base one, exactly as it would have replaced the old lambda, and then the hook stops firing for it. It still has to be checked whether any current dialog does that. Dialogs such as ActionDialog, BlockingDialog and PrivacyDialog override `setupDialog` and `initView`, and nothing in them has to change to keep compiling.

Both comments that describe the old behaviour become incomplete, so they need updating. The top-of-file summary gains a sentence about BACK being offered to the hook on release. The class Javadoc currently says only that BACK is consumed when the flag is true, and it now explains the order: hook first, then the flag, then the dialog's usual handling. The comment inside `onViewCreated` about non-BACK keys moves to sit above the always-installed listener. The comment on the embedded case stays true, since the listener and `setupDialog` are still skipped there.

A test should drive `onDialogKey` through a dialog's key dispatch with synthetic KeyEvents. For each combination of flag and hook result, it should assert the return for ACTION_DOWN, for a repeated ACTION_DOWN and for ACTION_UP. It should count hook invocations to pin down "once per press, on release only", and check that an up event built with FLAG_CANCELED never reaches the hook. A final check with a non-BACK key should confirm false is returned whatever the flag and hook say, and that the hook is not called.

@@ -3,7 +3,8 @@
  * is filled in onCreateView and the view model in onViewCreated, so neither can be read before the
  * view exists. The view model is scoped to this dialog fragment itself, not its host activity, so
  * it is not shared with other fragments. Callers can check whether the window is up through
- * isDialogShowing.
+ * isDialogShowing. While the window is up, each press of BACK reaches onBackPressed once, on
+ * release.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * DialogFragment base: the binding is inflated from getLayoutId(), the view model built from
- * getViewModelClass(). Once the view exists, setupDialog(dialog) then initView() run. With
- * isKeyListenerEnabled() true, BACK is consumed so the dialog stays up.
+ * getViewModelClass(). Once the view exists, setupDialog(dialog) then initView() run. Each press of
+ * BACK on the dialog window is offered once to onBackPressed(), on release; returning true keeps
+ * the dialog up. If it returns false and isKeyListenerEnabled() is true, BACK is still consumed so
+ * the dialog stays up; otherwise the dialog handles BACK as usual.
  */
 public abstract class BaseDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
     private B binding;
@@ -42,6 +45,16 @@
     public abstract void initView();
 
     public boolean isKeyListenerEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once per press of BACK while this fragment is shown as a dialog, when the key is
+     * released. Return true to consume the press and keep the dialog up. The default returns false,
+     * which leaves the decision to isKeyListenerEnabled(). Not called when the fragment is embedded
+     * without a dialog, nor for a press that the system cancelled.
+     */
+    public boolean onBackPressed() {
         return false;
     }
 
@@ -64,11 +77,9 @@
         // Null when the fragment is shown as a plain embedded fragment. The key listener and
         // setupDialog are then skipped, but initView still runs.
         if (dialog != null) {
-            if (isKeyListenerEnabled()) {
-                // Returns true, meaning handled, for both the down and the up event of BACK. Any
-                // other key returns false and keeps its usual handling.
-                dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
+            // Installed on every dialog so onBackPressed is offered each press. Any key other than
+            // BACK returns false and keeps its usual handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
             setupDialog(dialog);
         }
         initView();
@@ -89,4 +100,21 @@
     public void showAllowingStateLoss(@NonNull FragmentManager manager, String tag) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
+
+    private boolean onDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The down event, and its repeats while BACK is held, are only claimed when BACK is
+            // blocked outright. Otherwise the dialog keeps tracking the press itself.
+            return isKeyListenerEnabled();
+        }
+        if (!event.isCanceled() && onBackPressed()) {
+            return true;
+        }
+        // Not handled by the subclass: blocked if the key listener is enabled, otherwise the
+        // dialog's usual BACK handling runs.
+        return isKeyListenerEnabled();
+    }
 }
